The weather card sets up its row grid twice, once for the today view and once for the multi-day view, with the same column limits and the same scrolling rule written out each time. A change to one copy can easily miss the other and make the two modes drift apart. Keep those rules in one place, with both modes looking and behaving exactly as they do now.

Both display modes put their rows into the same recycler view, and each builds its own layout manager for it. In today mode the code creates an anonymous GridLayoutManager whose span count is the size of hourlyweathers clamped to 1..5, and overrides canScrollVertically to return false. In day mode it does the same with the size of dailyweathers. The only thing that differs between the two expressions is which list supplies the size. Even the comment in day mode says it is the same clamp as in today mode, so the link between the copies exists only in prose.

This matters because the clamp is a rule about the card and not about either list. The upper bound keeps the grid at five columns, and the lower bound exists because GridLayoutManager rejects a span count below 1. If someone raises the limit or drops the lower bound in one branch, the other keeps the old rule and nothing signals the mismatch. I want one private method, setRowLayout, that takes the item count, applies the clamp and installs the non-scrolling grid on weatherHourlysRecyclerView.

I pass a count and not a list, since the two lists have different element types and the layout only needs a number. It also leaves each size() call in its own mode, so a null list still fails at that point, before the layout manager is replaced. I considered creating one layout manager up front and only adjusting its span count on each bind, but that would change when the view's layout state is reset, which goes beyond removing duplication. A fresh manager for each call keeps the present behaviour.

Concrete values come out the same. With 24 hourly entries, the present expression gives Math.min(24, 5), then Math.max(1, 5), so 5 columns; setRowLayout(24) evaluates the same expression and also gives 5. With an empty daily list the inner call gives 0 and the outer one lifts it to 1, both now and through the shared method. Three days give three columns either way. One detail belongs to today mode alone: the size is taken before the adapter drops past hours, so fewer than five rows may sit in five columns. That remark stays beside the today call, while the explanation of the clamp and of the scrolling moves to the shared method.

The method is private and the constructor is untouched, so the template creator that builds this holder with a view and a context needs no change. A useful test would bind the card in each mode with 0, 3 and 7 items and check that the span count is 1, 3 and 5, and that the layout manager refuses vertical scrolling. Binding one holder first in one mode and then in the other would also pin down that the second bind's count replaces the first.

@@ -210,17 +210,9 @@
 
         // 24小时天气
         List<Hourlyweathers> hourlyweathers = weatherInfo.getHourlys().getHourlyweathers();
-        // Span count is the raw hourly list size clamped to 1..5, e.g. 24 entries give 5 columns
-        // and an empty list gives 1, as GridLayoutManager rejects a span count below 1. The size
-        // is taken before the adapter drops past hours, so fewer than five rows may sit in five
-        // columns. Vertical scrolling is turned off for this grid.
-        weatherHourlysRecyclerView.setLayoutManager(
-                new GridLayoutManager(context, Math.max(1, Math.min(hourlyweathers.size(), 5))) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+        // The raw list size is taken before the adapter drops past hours, so fewer than five rows
+        // may sit in five columns.
+        setRowLayout(hourlyweathers.size());
         // The adapter returns its own filtered list of at most five future hours, so the
         // description lists exactly the rows shown.
         List<Hourlyweathers> hourlyweathersList = weatherDailyHourlyAdapter.updateHourlyweathers(hourlyweathers);
@@ -325,6 +317,21 @@
     }
 
     /**
+     * Gives the recycler view shared by both modes a new grid without vertical scrolling. The span
+     * count is itemCount clamped to 1..5, e.g. 24 items give 5 columns and none give 1, as
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private void setRowLayout(int itemCount) {
+        weatherHourlysRecyclerView.setLayoutManager(
+                new GridLayoutManager(context, Math.max(1, Math.min(itemCount, 5))) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * showDailyWeather
      *
      * @param weatherInfo weatherInfo
@@ -337,15 +344,8 @@
 
         List<Dailyweathers> dailyweathers = weatherInfo.getDailys().getDailyweathers();
 
-        // Same clamp as in today mode, e.g. 7 days give 5 columns, which matches the adapter's cap
-        // of five days.
-        weatherHourlysRecyclerView.setLayoutManager(
-                new GridLayoutManager(context, Math.max(1, Math.min(dailyweathers.size(), 5))) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+        // E.g. 7 days give 5 columns, which matches the adapter's cap of five days.
+        setRowLayout(dailyweathers.size());
         List<WeatherTemplateContent.Dailys.Dailyweathers> dailyweathersData =
                 weatherDailyHourlyAdapter.updateDailyweathers(dailyweathers);
 
